Percent of Member gives up on the whole calculation as soon as one group of cells lacks the chosen member, even if other groups have already been turned into percentages. A member worth zero fills its group with infinite or undefined values, and a missing member cell ignores the configured substitute value when used as the base.

Groups with a base should always be calculated. Groups without one should appear the way null cells do. The "member not found" error should remain only when no group holds the member, and should then leave every cell untouched. A substituted missing value should also count as the base.

The calculation divides the cells of each group by the value that the chosen member has in that group. Today the search for that value and the rewriting of the cells are interleaved. `applyGroupedPercent` walks the axis, and each time a run of equal names ends it calls `applyPercentToRange`, which first calls `findMemberValue` and then overwrites the cells in place.

The trouble starts when a run has no cell for the member. `findMemberValue` then throws a `DtoException` built from `Mbr_Not_Found_Error`, and nothing in `applyPercentToRange` or `applyGroupedPercent` catches it. Every earlier group is already rewritten, and every later one is never reached. One sparse group therefore costs the user the whole report, and the tuple is left half in percentages and half in raw values.

Take two groups as an example. The first holds 50 and the member at 200, the second holds 30 and 40 with no cell for the member. At present the first group becomes 25 and 100, the search in the second throws, and 30 and 40 stay raw. With the new behaviour the first group still becomes 25 and 100, while 30 and 40 get the null label and a value of 0, and the call returns normally.

The second weakness is a base of zero. The present arithmetic is `nTemp / nTotal * 100` on doubles, so nothing throws. A cell of 5 against a member value of 0 gives Infinity, and the member's own cell gives NaN. Neither is a percentage, and neither is marked in any way that tells a reader of the report what happened. I treat this as the same situation as an absent member: the group has no base to divide by.

The third is about missing values. When a cell is missing and the action is 2, the present code substitutes `missingValue` for it in the numerator. The denominator comes straight from `getCell().getValue()`, with no look at whether the member's cell is itself missing. Suppose the substitute is 10, the member's cell is missing with a raw value of 0, and another cell holds 5. Today both come out as Infinity. If the substitute is also used as the base, they become 100 and 50, which is what the setting implies.

I solve all three by splitting the work into two passes. The first collects the groups as index ranges and reads a base for each. The second rewrites the cells. Catching the exception around each range would be a smaller step, but it would use an exception for an ordinary outcome, and it could not tell whether the member is absent everywhere until some cells had already been touched. With the bases read up front, that question is settled before any value changes.

The error itself has to survive. If no group contains the member, the selection is simply wrong for this report, and a page of null labels would hide that. So `readBases` throws the same `DtoException`, with the same arguments and text, when the search comes back empty for every group. A calculation with only one group, such as the `singleLevel` case, therefore still refuses when the member is absent. An axis with no cells produces no group at all, and I keep that from raising the complaint, because the present range check also passes over an empty range silently.

For the groups without a base I need a way to show that there is no result. The code already has one: for missing cells under action 0 it sets the label flag and uses either the configured null label or "0.0" when labels are switched off. I reuse that and set the value to 0, so no raw amount stays behind among percentages. With labels off, such a cell does read like a real zero. That is a limitation, but it is the same one null cells have today, and I would rather follow the existing setting than invent a new text.

Missing cells under an action other than 0, 1 or 2 need care. The present switch falls to its default and leaves the raw value alone. I keep that rule ahead of everything else, so such a cell is left untouched whether or not its group has a base. If the member's own cell is missing under such an action, its raw value serves as the base, as it does now, and a raw zero simply means that the group has none.

The ordinary arithmetic must not drift. I keep the expression in the same order, value divided by base and then multiplied by 100, so a usable base gives the same doubles as before. Under action 0 the label is still set before the value. I avoid relying on how `CellValue` might react to the opposite order, since that would have to be checked separately.

A group is described by a small private nested class holding its two bounds, its base and whether that base can be used. Parallel vectors of numbers would also work, but they would need boxing and would be easy to misalign. A base counts as usable when it is neither zero nor NaN. I leave an infinite base alone, because dividing a finite cell by it already yields 0 and nobody is asking for that to differ.

`findMemberValue` turns into `findMemberCell`, which hands back the cell's `CellValue` or null. Returning the cell instead of the number is what allows the missing flag to be consulted for the base. The matching rule stays as it is: formatted names are compared and the first match in the range wins. The affected helpers are private, and `applyGroupedPercent` keeps its signature, so any subclass calling it should still compile.

Outside this class, the calculation editing dialog assigns the member through `setOlapMbr` and reads it back for a header, and neither of those methods is involved here. What a caller of the calculation does notice is that a result now arrives where an exception used to. Any code that treats that exception as a sign of a partly absent member would have to be checked, though I think that is unlikely.

A test should pin down the two-group example, including the order in which the group without the member comes first, since that is where the present code stops before calculating anything. It should check that a member absent from every group still raises the exception and that all cells keep their raw values afterwards. It should cover a zero base with labels on and off, the substitute of 10 giving 100 and 50, and a missing cell under an ignored action staying untouched in a group with no base.

@@ -23,6 +23,8 @@
 
 /**
  * Expresses each cell as a percentage of the value of m_olapMbr within the same group of cells.
+ * A group that has no usable base, because the member is absent from it or is worth zero there,
+ * is shown the way null cells are. The other groups are calculated all the same.
  */
 public class HYADTOCalcPctOfMember extends HYADTOCalc {
 	protected Member m_olapMbr;
@@ -32,6 +34,28 @@
 	 * assigned before applyGroupedPercent runs. Being transient, it is not serialized.
 	 */
 	protected transient Vector cellList = null;
+
+	/**
+	 * A run of consecutive cells, nBegin to nEnd inclusive, that is measured against one base.
+	 * Without a call to setBase the group has no usable base.
+	 */
+	private static class CellGroup {
+		final int nBegin;
+		final int nEnd;
+		double nBase = 0;
+		boolean bUsable = false;
+
+		CellGroup(int nBegin, int nEnd) {
+			this.nBegin = nBegin;
+			this.nEnd = nEnd;
+		}
+
+		void setBase(double nValue) {
+			nBase = nValue;
+			// dividing by zero or by NaN would not give a percentage
+			bUsable = nValue != 0 && !Double.isNaN(nValue);
+		}
+	}
 
 	public HYADTOCalcPctOfMember(DTOManager mngr, String strName) {
 		super(mngr, strName);
@@ -148,11 +172,15 @@
 	 * by grouping the cells into subgroups for which we compute the actual percentages.
 	 *  For the simple case of a SINGLE calculation member, we do not create subgroups, rather we deal directly with
 	 * the calculation examining cells dynamical as we cruise through the axis in this case.
+	 *  The work is done in two passes: the first collects the groups and reads the base of each one, the second
+	 * rewrites the cells. If the member is in none of the groups, the exception leaves all cells as they were.
 	 */
 	protected Tuple applyGroupedPercent(Tuple tResult) throws DtoException {
 		Axis axATemp = tResult.getData();
 		int nBegin = 0;
 		int nEnd = 0;
+		// the CellGroups found on the axis, in axis order
+		Vector groups = new Vector();
 		String strCurrentGroup;
 		strCurrentGroup = getMemberName(((DataCell) cellList.get(0)));
 		//this has to do with null values
@@ -162,7 +190,7 @@
 		double missingValue = getMissingValue();
 		// its easy if singleLevel is false, we will assume we are always able to compute the entire calc
 		// as we traverse it.  Here we are dealing with multi-level calcs that require an added level of
-		// grouping to complete the computation so at the bottom we have to call it again
+		// grouping to complete the computation so at the bottom we have to collect the last group
 		if (!singleLevel) {
 			// look for subtotals to deal with
 			for (int i = 0; i < axATemp.getItems().size(); i++) {
@@ -173,62 +201,100 @@
 					// Closes the previous run at i-1. At i = 0 the name equals the starting group,
 					// so no empty range is emitted.
 					nEnd = i - 1;
-					applyPercentToRange(axATemp.getItems(), nBegin, nEnd, useLabels, nullLabel, missingAction, missingValue);
+					groups.add(new CellGroup(nBegin, nEnd));
 					nBegin = i;
 				}
 			}
 		} else
 			nBegin = 0;
-		// The last run, or the whole axis when singleLevel, is handled after the loop.
+		// The last run, or the whole axis when singleLevel, is collected after the loop.
 		nEnd = axATemp.getItems().size() - 1;
-		applyPercentToRange(axATemp.getItems(), nBegin, nEnd, useLabels, nullLabel, missingAction, missingValue);
+		if (nEnd >= nBegin)
+			groups.add(new CellGroup(nBegin, nEnd));
+
+		// All bases are read before the first cell is rewritten.
+		readBases(axATemp.getItems(), groups, missingAction, missingValue);
+		for (int i = 0; i < groups.size(); i++) {
+			applyPercentToGroup(axATemp.getItems(), (CellGroup) groups.get(i), useLabels, nullLabel, missingAction, missingValue);
+		}
 		return tResult;
 	}
 
-	private void applyPercentToRange(Vector colACells, int nBegin, int nEnd, boolean useLabels, String nullLabel, int nMissingAction, double missingValue) throws DtoException {
-		double nTemp;
-		double nTotal;
+	/**
+	 * Reads the member's value in every group. A group without the member is left without a base;
+	 * the calculation is refused only when none of the groups holds the member.
+	 */
+	private void readBases(Vector colACells, Vector groups, int nMissingAction, double missingValue) throws DtoException {
+		CellGroup group;
+		CellValue cvMember;
+		// an axis without cells has nothing to calculate and nothing to complain about
+		boolean bFound = groups.isEmpty();
+		for (int i = 0; i < groups.size(); i++) {
+			group = (CellGroup) groups.get(i);
+			cvMember = findMemberCell(colACells, group.nBegin, group.nEnd);
+			if (cvMember != null) {
+				group.setBase(readValue(cvMember, nMissingAction, missingValue));
+				bFound = true;
+			}
+		}
+		if (!bFound) {
+			// the member was not found in any group, so spit up a credible complaint.
+			throw new DtoException(200, 1, false, getOlapMbr().getFormattedName() + ": " + res.getString("Mbr_Not_Found_Error"));
+		}
+	}
+
+	/**
+	 * Expresses each cell of the group as a percentage of the group's base. The base was read
+	 * beforehand, so the member's own cell ends at 100.
+	 */
+	private void applyPercentToGroup(Vector colACells, CellGroup group, boolean useLabels, String nullLabel, int nMissingAction, double missingValue) {
 		CellValue cvTemp;
 		boolean bMissing;
-		if (nEnd >= nBegin) {
-			// The total is read before the loop rewrites cells, so the member's own cell ends at
-			// 100. A range without the member throws, and later ranges are left unprocessed.
-			nTotal = findMemberValue(colACells, nBegin, nEnd);
-			// express each cell in nBegin to nEnd as a percentage of the member's value
-			for (int i = nBegin; i <= nEnd; i++) {
-				cvTemp = ((DataCell) colACells.get(i)).getCell();
-				bMissing = cvTemp.isMissing();
-				nTemp = cvTemp.getValue();
-
-				// Action 0 labels the cell and still rescales it. Action 1 rescales it. Action 2
-				// uses missingValue / total. Any other action leaves the raw value in place.
-				if (bMissing)
-					switch (nMissingAction) {
-						case 0 : // missing as null: need to read values as 0
-							cvTemp.setLabelFlag(true);
-							if (useLabels)
-								cvTemp.setLabel(nullLabel);
-							else
-								cvTemp.setLabel("0.0"); // if not using labels display the value
-							// Example: 25 against a member value of 200 gives 12.5.
-							cvTemp.setValue(nTemp / nTotal * 100); // update the value
-							break;
-						case 1 : // missing as none: need to take the value
-							cvTemp.setValue(nTemp / nTotal * 100);
-							break;
-						case 2 : // missing as value: take the missing value
-							cvTemp.setValue(missingValue / nTotal * 100);
-							break;
-						default : // ignore
-							break;
-					}
-				else
-					cvTemp.setValue(nTemp / nTotal * 100);
-			}
-		}
-	}
-
-	private double findMemberValue(Vector colACells, int nBegin, int nEnd) throws DtoException {
+		for (int i = group.nBegin; i <= group.nEnd; i++) {
+			cvTemp = ((DataCell) colACells.get(i)).getCell();
+			bMissing = cvTemp.isMissing();
+
+			// Missing actions other than 0, 1 and 2 leave the raw value in place.
+			if (bMissing && (nMissingAction < 0 || nMissingAction > 2))
+				continue;
+
+			if (!group.bUsable) {
+				// no percentage exists, so do not leave a raw value among the percentages
+				labelAsNull(cvTemp, useLabels, nullLabel);
+				cvTemp.setValue(0.0);
+				continue;
+			}
+
+			// Action 0, missing as null, labels the cell and still rescales it.
+			if (bMissing && nMissingAction == 0)
+				labelAsNull(cvTemp, useLabels, nullLabel);
+			// Example: 25 against a member value of 200 gives 12.5.
+			cvTemp.setValue(readValue(cvTemp, nMissingAction, missingValue) / group.nBase * 100);
+		}
+	}
+
+	/**
+	 * The value a cell takes part with, as a base or as a part: missingValue for a missing cell
+	 * under action 2 (missing as value), the cell's own value otherwise.
+	 */
+	private double readValue(CellValue cvCell, int nMissingAction, double missingValue) {
+		if (cvCell.isMissing() && nMissingAction == 2)
+			return missingValue;
+		return cvCell.getValue();
+	}
+
+	private void labelAsNull(CellValue cvCell, boolean useLabels, String nullLabel) {
+		cvCell.setLabelFlag(true);
+		if (useLabels)
+			cvCell.setLabel(nullLabel);
+		else
+			cvCell.setLabel("0.0"); // if not using labels display the value
+	}
+
+	/**
+	 * Returns the member's cell within nBegin to nEnd, or null when the range does not hold it.
+	 */
+	private CellValue findMemberCell(Vector colACells, int nBegin, int nEnd) throws DtoException {
 		DataCell dcTempForMbr = null;
 		Member mbrATemp = null;
 		if (nEnd >= nBegin) {
@@ -242,12 +308,12 @@
 				}
 				// Matching is by formatted name only, and the first match in the range wins.
 				if (mbrATemp.getFormattedName().compareTo(getOlapMbr().getFormattedName()) == 0) {
-					return dcTempForMbr.getCell().getValue();
-				}
-			}
-		}
-		// the member was not found in the range, so spit up a credible complaint.
-		throw new DtoException(200, 1, false, getOlapMbr().getFormattedName() + ": " + res.getString("Mbr_Not_Found_Error"));
+					return dcTempForMbr.getCell();
+				}
+			}
+		}
+		// not in this range; readBases decides whether that is worth a complaint
+		return null;
 	}
 
 	public String toString() {
